When the location client connects, the service takes the fused provider's cached last known location and reports it right away. It relaunches the caller page with that position no matter how old it is. A device that has not had a fix for an hour therefore sends an hour-old position as if it were current. I want a cached location that is too old to be held back, and a fresh fix requested in its place. Apps should be able to set the acceptable age in the manifest next to companyId, with a sensible default and a way to turn the check off.

Today onConnected checks both location permissions and then calls FusedLocationApi.getLastLocation. If the result is null it calls requestLocationUpdates. Otherwise it passes the result straight to onLocationChanged, which stores it and starts MainActivity with the showHome extra, so the page loads with that position. getLastLocation on the fused API returns whatever the provider last cached. That can be seconds old or many hours old, and nothing here looks at its timestamp. The only "no location" case the code handles is null, so a stale fix is treated exactly like a fresh one.

The fix belongs in this one decision in onConnected. The condition that sends the service down the requestLocationUpdates path should be "null or stale" instead of just "null". Everything after that already works: requestLocationUpdates asks for a single high-accuracy update, and when it arrives onLocationChanged stores it and relaunches the activity as usual. I don't need a second code path for fresh fixes.

I also need to decide what to do with the stale value itself. onConnected assigns the cached result to lastLocation before the branch, and I keep that. MainActivity reads getLastLocation directly, and a roughly known position is probably better for it than null while the fresh fix is pending. The javadoc on getLastLocation currently says only "Null until a location arrives or setLastLocation is called". I extend it to say it may hold a cached location older than the maximum age while a fresh fix is pending. The behaviour the task targets is the relaunch of the caller page, and only a fix within the age limit triggers that now.

For the age check I use Location.getTime against System.currentTimeMillis rather than getElapsedRealtimeNanos. The elapsed-realtime field needs a newer API level than this code otherwise depends on, and wall-clock time needs no new import. The cost is sensitivity to clock changes. I resolve that in the forgiving direction: a fix time ahead of the current wall clock gives a negative age, which is never greater than the limit, so it counts as fresh. A fix time of zero or less means the time is unknown, and I treat that as stale, because I cannot vouch for it. The check goes in a small private helper, isLocationStale, so the rule and its javadoc sit in one place.

The option lives where companyId already comes from: the application's manifest meta-data, read in onCreate inside the existing try block. I add a new key, maxLocationAgeSeconds, and read it with Bundle.getInt using the default as the fallback. An integer android:value in the manifest arrives in the bundle as an Integer. A missing key, or one written as a non-numeric string, makes getInt return the fallback, so apps that never heard of the key get the default and nothing else changes. Zero disables the check entirely, so isLocationStale returns false and the old behaviour comes back for anyone who wants it. A negative value is rejected with a Log.w and the default is kept. Silently turning the check off or making everything stale would be worse.

I pick two minutes as the default, stored as DEFAULT_MAX_LOCATION_AGE_MS. For a service whose job is to tell the caller page where the customer is right now, that window is short enough to catch clearly outdated caches. It is long enough that a fix from a moment ago, the common case when the user just had a maps app open, is still used directly and the page appears without waiting.

The ordering in onCreate matters. apiClient.connect() is called before the meta-data is read, so in principle onConnected could see the default rather than the configured value. GoogleApiClient delivers its callbacks on the main looper, though, and onCreate itself runs on the main thread. The callback therefore probably cannot run until onCreate has returned, by which point maxLocationAgeMs is set. I keep the field non-final with the default as its initial value, so even in an unexpected ordering the check uses a sane limit. I don't reorder the connect call: that would change timing for no gain. The existing catch still calls stopSelf and returns if the meta-data lookup throws, and my lines sit after the companyId read, so that failure path is unchanged.

One side effect comes from reusing requestLocationUpdates. When location is unavailable on the device, that method shows the activate_gps toast before registering the request. Today a device with a cached fix never reaches that code on connect. With a stale cache it now does, and the user may see the toast where they did not before. I think that is correct: the only position on hand is out of date, and asking the user to enable GPS is what the method exists for.

Take two examples under the default. The cached location has a fix time ten minutes before now. Today onLocationChanged runs immediately and the caller page opens with a ten-minute-old position. With the change the age is 600000 ms, which exceeds 120000, so the location stays in lastLocation, a single update is requested, and the page opens once the fresh fix arrives. In the second example the cached fix is thirty seconds old: the age is 30000 ms, not greater than 120000, and it is reported immediately, exactly as today. With maxLocationAgeSeconds set to 0, the ten-minute-old fix is reported immediately too.

Nothing callers use changes shape. getLastLocation, setLastLocation, isConnected, requestLocationUpdates and getRequestParams keep their signatures and results. MainActivity calling requestLocationUpdates itself still asks for a fresh fix unconditionally, and setLastLocation from the activity bypasses the age check, which is intended, since the activity decides what it trusts. The request headers do not change. The new meta-data key is additive, so existing manifests keep working. I update the class comment to describe the new rule and the onCreate javadoc to mention the extra key and how invalid values are handled.

A test should pin down isLocationStale's boundaries. An age exactly equal to the limit is fresh, and one millisecond past it is stale. A zero fix time is stale. A future fix time is fresh. A limit of zero makes everything fresh. On the wiring side, a test with a mocked fused API should show that a stale cached location leads to a location request and no activity start, while a fresh one starts MainActivity with showHome. Another test should cover onCreate with maxLocationAgeSeconds set to 0, to a negative value, and absent, giving 0, the two-minute default, and the default.

@@ -2,7 +2,10 @@
  * Runs as both a started and a bound service that tracks the device location through the fused
  * location API and holds the data sent with each page request. onCreate connects the API client
  * when Play services is available, reads companyId from manifest meta-data and looks up the
- * owner's name and phone in contacts. Each new location is stored, then MainActivity is relaunched
+ * owner's name and phone in contacts. A cached last known location older than the configured
+ * maximum age (maxLocationAgeSeconds meta-data, two minutes by default, 0 to disable) is stored
+ * but not reported; a fresh fix is requested instead. Each new location is stored, then
+ * MainActivity is relaunched
  * with a showHome extra so it loads the caller page. The activity reaches the service through
  * LocalBinder to read lastLocation and the request parameters, and it can overwrite lastLocation.
  */
@@ -51,6 +54,16 @@
     private String companyId;
     private String customerName;
     private String customerPhone;
+    /**
+     * Default for the maxLocationAgeSeconds meta-data: a cached location older than this is not
+     * reported as current.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Maximum age of the fused provider's cached location for onConnected to report it directly.
+     * Zero disables the check. Read once in onCreate.
+     */
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     public class LocalBinder extends Binder {
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Null until a location arrives or setLastLocation is called.
+     * Null until a location arrives or setLastLocation is called. May hold a cached location
+     * older than the maximum age while a fresh fix is pending.
      */
     public Location getLastLocation() {
         return lastLocation;
@@ -128,7 +142,9 @@
                 (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (lastLocation == null) {
+            if (lastLocation == null || isLocationStale(lastLocation)) {
+                // A stale cached fix is kept as a fallback for getLastLocation, but only a fresh
+                // fix relaunches MainActivity.
                 requestLocationUpdates();
             } else {
                 onLocationChanged(lastLocation);
@@ -139,6 +155,22 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connected = false;
+    }
+
+    /**
+     * True when the location's fix time lies more than maxLocationAgeMs in the past. A missing
+     * fix time (zero) counts as stale; a fix time ahead of the wall clock does not. Always false
+     * when maxLocationAgeMs is zero.
+     */
+    private boolean isLocationStale(Location location) {
+        if (maxLocationAgeMs == 0) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fixTime > maxLocationAgeMs;
     }
 
     public void onProviderChanged(String provider) {
@@ -195,7 +227,8 @@
     /**
      * Without Play services, apiClient stays null and connected stays false, so location requests
      * do nothing. If the meta-data lookup throws, the service stops itself before loading customer
-     * info.
+     * info. maxLocationAgeSeconds is read alongside companyId; a missing or non-integer value
+     * keeps the two-minute default, a negative one is ignored with a warning.
      */
     @Override
     public void onCreate() {
@@ -213,6 +246,14 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             companyId = bundle.getString("companyId");
+            int maxAgeSeconds = bundle.getInt("maxLocationAgeSeconds",
+                    (int) (DEFAULT_MAX_LOCATION_AGE_MS / 1000L));
+            if (maxAgeSeconds >= 0) {
+                maxLocationAgeMs = maxAgeSeconds * 1000L;
+            } else {
+                Log.w(GalbevioCustomerService.class.getSimpleName(),
+                        "Ignoring negative maxLocationAgeSeconds " + maxAgeSeconds);
+            }
         } catch (Exception e) {
             stopSelf();
             return;
